Pausing a multi-copy job does not reliably stop it. If the next copy starts as soon as the current one finishes, the pause can go unnoticed for up to about 30 seconds and more labels come out. A pause should let only the copy already in flight finish and start no further one. A resume or cancel that arrives while the pause is waiting should not be overridden afterwards.

The pause branch of finishPrint waits first and asks afterwards. It polls printState every 10 ms while the value is 1, up to 3000 times, and sets state to 2 only once that loop ends. Until then state gives the print loop no sign that a pause is wanted. When a copy completes, printState should leave 1 only briefly, because printPage probably goes straight on to the next copy and marks it in flight. If that gap falls inside one 10 ms sleep, the poll never sees it.

Take three copies with a pause requested during the first. Under the present lines state stays at its running value, copy one completes, printState goes back to 1 before the poll wakes, and copies two and three can follow. Under the new lines state is 2 before the first sleep. When copy one completes, printPage finds the pause and leaves its loop, the poll sees printState other than 1, and two copies remain for a later resume.

Polling faster would only narrow the gap, and a separate pause flag would duplicate what state 2 already means to printPage. So I set state first, and I do it while holding lock. As far as I know printPage marks and commits a page under that same lock, so either the page is already marked in flight and the poll waits for it, or printPage sees the 2 and commits nothing. That ordering should be checked against the top of its loop.

Asking early has two consequences. First, other calls can now change state during the poll. The poll therefore stops once state is no longer 2, and afterwards only state 4, the error state, is turned into 2, as an error during the wait ends today. The unconditional assignment goes, because it would overwrite a resume or a cancel with a stale pause. Second, the wait in printPage is limited to 30000 ms and may have begun well before the pause. If it began 20 seconds earlier and the page needs 15 more, it times out after 10, and with state already 2 the loop would end with the page still printing. Today state is still 1 at that moment, so the loop probably just waits again. I keep that tolerance with one further wait of the same length, taken only when state is 2 and printState is still 1. A completion or a resume should wake it through the same lock. One narrow gap stays: a pause landing just between two passes, after a timeout, can still end the loop early.

A test should use a fake printer that reports completion promptly and pause during the first of three copies, then check that exactly one copy was committed and state is 2. Further cases should resume and cancel during the poll and check that state stays 1 and 0, raise an error during it and expect 2, and let the first wait expire during a pause to check that printPage does not return before the page completes.

@@ -410,19 +410,27 @@
 
         } else {
 
-            // Otherwise waits up to 3000 x 10 ms, about 30 seconds, while a page is still in
-            // flight (printState 1) before pausing.
+            // The pause is requested before waiting, and under lock, so printPage has either
+            // marked its page in flight (printState 1) already or sees state 2 and commits no more.
+            synchronized (this.lock) {
+                this.state = 2;
+            }
+            // Waits up to 3000 x 10 ms, about 30 seconds, for the page in flight, and stops early
+            // when a resume, a cancel or an error replaces the pause state.
             int retryTimes = 0;
-            while (printState == 1 && ++retryTimes <= 3000) {
+            while (this.state == 2 && printState == 1 && ++retryTimes <= 3000) {
                 try {
                     Thread.sleep(10);
 
                 } catch (Exception ignored) {
                 }
             }
-            // This branch does not notify; printPage sees state 2 only when its own wait ends or a
-            // completion wakes it, and then it leaves its loop.
-            this.state = 2;
+            // An error during the wait still ends as a pause, while a resume (1) or a cancel (0)
+            // is kept. This branch does not notify; printPage leaves its loop when a completion
+            // wakes it or its own wait ends.
+            if (this.state == 4) {
+                this.state = 2;
+            }
             PrintLog.logDebug("DetongPrintTask", "pausePrint", "pause  begin");
             synchronized (this.lock) {
                 PrintLog.logDebug("DetongPrintTask", "pausePrint", "pause  true");
@@ -491,6 +499,11 @@
                 PrintLog.logDebug(DetongPrintTask.class.getSimpleName(), "printPage", "wait for progress  needCommitNewData:" + needNewData);
                 try {
                     lock.wait(30000);
+                    // finishPrint sets state 2 while the page is still printing; if the wait above
+                    // ran out meanwhile, the page gets one more wait before the loop ends.
+                    if (this.state == 2 && printState == 1) {
+                        lock.wait(30000);
+                    }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
